Working out which credential the current user logs in with takes more effort than it should. For a signed-in user, the choice between an own and a shared credential hangs on a double condition with a negation in it. The session question is buried in a method argument and depends on a user name that is null for two different reasons. When a login is refused, nothing shows what a user who may not log in at all is told. Please make these decisions readable and state the rule beside the code that applies it. Results, exceptions and signatures must stay as they are.

The rule in this class is short: a signed-in user uses an own credential, else the shared one if the application has it, and an anonymous user uses the public one or nothing. The class comment says so, but getCredentialTypeForCurrentUser doesn't read that way. It opens with a negated test for the anonymous case. It then asks whether the user has no own credential and sharing is enabled, and lets everything else fall through to USER.

That fall-through covers two different situations. One is a user who has an own credential. The other is a user who has none, on an application without a shared one. Both get USER, and the second is easy to miss because it only appears once the combined condition is negated in one's head. The class comment doesn't mention it either, since it stops at "else with the shared one when the application has it".

I split the decision along the line the rule already draws. The public method only asks whether the user is authenticated and hands over to one of two private methods, one for the signed-in user and one for the anonymous user. The signed-in method asks the positive question first: if there is an own credential, the answer is USER. Otherwise it is SHARED when enabled, and USER when not. The last case now stands in the code, and the comment says it means a credential that still has to be supplied.

Take a signed-in user without an own credential. With sharing enabled, the present condition is true and gives SHARED; the new method skips its first return and gives SHARED too. With sharing disabled, the present condition is false and the method ends at USER, and the new conditional expression also yields USER. For an anonymous user, an application with the public credential enabled gives PUBLIC and one without it gives null, before and after.

The order of the questions matters a little, because hasUserCredential probably looks into a credential store and isSharedCredentialEnabled probably just reads a flag. Asking the flag first could save a lookup, but it would change when the store is touched, and that isn't part of tidying this up. So the own-credential question still comes first, and the shared flag is still read only when the answer is no. The anonymous path still never reaches the credential manager from this method.

In getCredential the awkward part is the local variable user. It is null when the kind is SHARED or PUBLIC, and it can also be null if the security context returns no name. A later user != null check inside the argument list handles both, so a reader has to work back to see that the check is mostly a disguised test of the kind. The fully qualified ADFContext in the middle of that expression doesn't help. I use a named boolean that starts as false and is only worked out inside an if on USER, and I import the class normally.

For a SHARED kind, the present lines set user to null, so the fourth argument is false; the new lines never enter the if and pass false. For a USER kind with the name "anna", both versions pass whatever userUsesSessionCred answers for the application's ID and "anna". A null name under the USER kind still gives false, so I keep that check, which now guards only the case it describes. The session question is now answered before ExtAppCredentialManager.getInstance() is called for the fetch, but on the USER path the kind decision has already called getInstance(), so nothing new happens first.

I considered a separate private method for the session question, as I do for the two kinds of user. It would have one caller and a type parameter that only matters for one value, so a local variable placed just before its use seems simpler. I also leave the null check on the kind at the top of getCredential alone: it already says plainly that such a user isn't authorised.

In processAuthorizationFailure the kind can be null as well, and today that case falls silently to the last throw, so an anonymous user without a public credential is reported with ExtAppInvalidUserCredential. That may look odd, but callers may handle that exception, so I keep it and make it explicit: null and USER are tested together first, with a comment. SHARED comes next, and PUBLIC is what remains. A switch over the kind would look tidy, but it throws a NullPointerException on null, so it would need a separate guard anyway and gain nothing.

The class comment then needn't carry the whole rule. I shorten it to a pointer to getCredentialTypeForCurrentUser and put each half of the rule on the private method that applies it, so a later change to the rule meets its description. ExtAppLoginController calls that public method directly, and ExtAppContext constructs the class from a bean, so the method keeps its name, return type and null answer, and the constructor isn't touched.

A test should pin the kind for all the combinations: anonymous with and without a public credential, signed in with an own credential, and signed in without one on applications with and without sharing. The two cases that used to be implicit deserve their own checks: USER for the signed-in user who has nothing stored and no shared credential, and ExtAppInvalidUserCredential for a refused login when the kind is null. For getCredential it is worth checking that the session question is asked only for the USER kind. These cases should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -13,13 +13,13 @@
 import oracle.adf.extapp.model.ExtAppCredential;
 import oracle.adf.extapp.model.ExtAppCredentialType;
 import oracle.adf.mbean.share.connection.extapp.model.ExtAppField;
+import oracle.adf.share.ADFContext;
 import oracle.adfinternal.extapp.credential.ExtAppCredentialManager;
 import oracle.adfinternal.extapp.util.ExtAppRTUtil;
 
 /**
- * An external application as the current user sees it. A signed-in user logs in with an own
- * credential, else with the shared one when the application has it; an anonymous user with the
- * public one when the application has it, else not at all.
+ * An external application as the current user sees it. Which credential that user logs in with
+ * is decided by {@link #getCredentialTypeForCurrentUser()}.
  */
 public class ExtAppImpl implements ExtApp {
 
@@ -71,13 +71,26 @@
 
     /** The kind of credential the current user logs in with, or null when the user may not log in. */
     public ExtAppCredentialType getCredentialTypeForCurrentUser() {
-        if (!ExtAppRTUtil.isUserAuthenticated()) {
-            return bean.isPublicCredentialEnabled() ? ExtAppCredentialType.PUBLIC : null;
+        return ExtAppRTUtil.isUserAuthenticated() ? getSignedInCredentialType() : getAnonymousCredentialType();
+    }
+
+    /**
+     * A signed-in user logs in with an own credential, else with the shared one when the application
+     * has it. With neither, the kind is still the own one, which the user then has to supply.
+     */
+    private ExtAppCredentialType getSignedInCredentialType() {
+        if (ExtAppCredentialManager.getInstance().hasUserCredential(bean)) {
+            return ExtAppCredentialType.USER;
         }
-        if (!ExtAppCredentialManager.getInstance().hasUserCredential(bean) && bean.isSharedCredentialEnabled()) {
-            return ExtAppCredentialType.SHARED;
-        }
-        return ExtAppCredentialType.USER;
+        return bean.isSharedCredentialEnabled() ? ExtAppCredentialType.SHARED : ExtAppCredentialType.USER;
+    }
+
+    /**
+     * An anonymous user logs in with the public credential when the application has it, else not at
+     * all, which is null.
+     */
+    private ExtAppCredentialType getAnonymousCredentialType() {
+        return bean.isPublicCredentialEnabled() ? ExtAppCredentialType.PUBLIC : null;
     }
 
     public ExtAppCredential getCredential() throws ExtAppCredentialNotFoundException, ExtAppAuthorizationException {
@@ -85,22 +98,26 @@
         if (type == null) {
             throw new ExtAppAuthorizationException(bean.getID());
         }
-        String user = type == ExtAppCredentialType.USER
-                ? oracle.adf.share.ADFContext.getCurrent().getSecurityContext().getUserName() : null;
-        return ExtAppCredentialManager.getInstance().getCredential(null, bean, type,
-                user != null && ExtAppRTUtil.userUsesSessionCred(bean.getID(), user), false);
+        // only an own credential can be a session one
+        boolean sessionCredential = false;
+        if (type == ExtAppCredentialType.USER) {
+            String user = ADFContext.getCurrent().getSecurityContext().getUserName();
+            sessionCredential = user != null && ExtAppRTUtil.userUsesSessionCred(bean.getID(), user);
+        }
+        return ExtAppCredentialManager.getInstance().getCredential(null, bean, type, sessionCredential, false);
     }
 
     /** The credential the current user logs in with was refused: says which kind it was. */
     public void processAuthorizationFailure()
             throws ExtAppInvalidUserCredential, ExtAppInvalidSharedCredential, ExtAppInvalidPublicCredential {
         ExtAppCredentialType type = getCredentialTypeForCurrentUser();
+        // a user who may not log in has no kind of credential and is told the same as for an own one
+        if (type == null || type == ExtAppCredentialType.USER) {
+            throw new ExtAppInvalidUserCredential(bean.getID());
+        }
         if (type == ExtAppCredentialType.SHARED) {
             throw new ExtAppInvalidSharedCredential(bean.getID());
         }
-        if (type == ExtAppCredentialType.PUBLIC) {
-            throw new ExtAppInvalidPublicCredential(bean.getID());
-        }
-        throw new ExtAppInvalidUserCredential(bean.getID());
+        throw new ExtAppInvalidPublicCredential(bean.getID());
     }
 }
